Switching the chat message sound on in the chat settings is silent, so the user cannot tell whether the sound is audible at the current volume until a message arrives. When the setting goes from off to on, play the device's default notification sound once, at notification volume. It should stop if the user switches the setting off again or leaves the screen. What gets saved must stay the same.

Today `saveSoundChat` does one thing: it writes `state` under `preference_key_sound_chat_message` in the `com.renvotix.dom_preferences` file. The user who turns the sound on gets no audible result, and a muted notification volume goes unnoticed. The method already receives the new value, so it is the natural point for a preview. The old value is still in the preferences at that moment, provided that I read it before the write.

I do not want to play the sound on every call with `true`. The presenter drives this method, and it probably may also save a value that was loaded rather than tapped, which I would have to check in the shared screen. Comparing with the stored value limits the preview to a real change from off to on. If nothing is stored yet, I use `state` itself as the default for the read, so a first save counts as no change. The cost is that a very first save of `true` is silent, which I prefer to an unexpected sound. A loaded value that really differs from the stored one could still trigger the preview while the screen is resumed, and I accept that.

With `false` stored and `state` equal to `true`, the present code only writes `true`. The new code writes the same `true`, sees that `wasEnabled` is `false`, and plays the sound if the fragment is resumed. With `true` stored and `true` passed again, `wasEnabled` is `true`, so nothing new starts. A preview that is already playing is not cut off either, because among saves only one with a `false` value stops it.

For the sound I take the default notification tone from `RingtoneManager`, since it needs no bundled audio file. Whether chat messages use exactly this tone still has to be checked, but it is probably the closest match. I set the stream to `STREAM_NOTIFICATION`, so that the preview follows the notification volume. `streamType` is deprecated in favour of audio attributes, but it works on older Android versions too, which matters because I have not confirmed the minimum version. `getRingtone` can return null, and in that case the setting is saved and no sound plays. A custom notification tone may be long, so I keep the `Ringtone` in a field and stop it both when the setting is switched off and in `onPause`.

A test should start with `false` stored, call `saveSoundChat(true)` on a resumed fragment, and expect one playback and a stored `true`. It should also pin down that there is no playback for `true` over `true`, for a missing key, and for a fragment that is not resumed. Finally, a `false` save and `onPause` should each stop a running preview.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.View
 import com.renvotix.common.events.EventSender
@@ -22,6 +25,8 @@
 import com.renvotix.riachat.ui.chat_settings.view.SettingChatFragment
 
 class SettingChatFragmentDom : SettingChatFragment() {
+
+    private var soundPreview: Ringtone? = null
 
     override fun inject() {
         RiaApplication.component
@@ -84,10 +89,38 @@
     }
 
     override fun saveSoundChat(state: Boolean) {
-        requireContext().getSharedPreferences("com.renvotix.dom_preferences", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(resources.getString(R.string.preference_key_sound_chat_message), state)
+        val preferences = requireContext()
+                .getSharedPreferences("com.renvotix.dom_preferences", Context.MODE_PRIVATE)
+        val key = resources.getString(R.string.preference_key_sound_chat_message)
+        // With nothing stored yet, the first save counts as no change and plays no preview.
+        val wasEnabled = preferences.getBoolean(key, state)
+        preferences.edit()
+                .putBoolean(key, state)
                 .apply()
+
+        if (!state) {
+            stopSoundPreview()
+        } else if (!wasEnabled && isResumed) {
+            playSoundPreview()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSoundPreview()
+    }
+
+    private fun playSoundPreview() {
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        soundPreview = RingtoneManager.getRingtone(requireContext(), soundUri)?.apply {
+            streamType = AudioManager.STREAM_NOTIFICATION
+            play()
+        }
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
     }
 
     override fun finish() {
